The operator spinner builds every row from scratch. Each call inflates spin_item and looks up its two child views, even when the spinner hands back a row it can reuse. Opening and scrolling the dropdown therefore costs more than it should, and the cost grows with long operator lists. Rows should be reused, and a reused row must still show only its own entry's name and image.

getView runs once for every row the spinner shows, for the closed selection and for each dropdown row as it scrolls into view. At present it ignores convertView and always calls inflater.inflate on spin_item, then findViewById for spinimg and spintxt. Inflation parses the layout and allocates a new view tree, and the lookups walk that tree. All of this is repeated even when the dropdown passes back a row that has just scrolled off and is ready to be filled again. This is the hot path of the adapter, and the work is wasted.

The comment explains why convertView was ignored: a fresh row can never show another entry's text or image. That concern is real, so reuse has to keep the guarantee. The image is already safe, because every path that reaches the bottom of getView calls loadImage. loadImage starts a Glide load into the row's ImageView, using either the URL or the operatoricon drawable, and Glide drops whatever request was still pending on that view. The text is the real risk. When operatorName is null, the code deliberately leaves whatever text the layout defines. A recycled row would instead keep the previous entry's name. So I capture the layout's own text once, at inflation time, and put it back before the branch runs on a reused row.

To avoid searching the view tree again, I keep the two child views and that default text in a small holder stored as the row's tag. A recycled row is used only when its tag really is such a holder, so any other view is ignored and a fresh row is inflated. The tag goes on the row root, not on the ImageView, so it should not collide with Glide's own use of tags on its target view. I could have kept only the lookups cached and still inflated every time, but inflation is the expensive part, so that would miss most of the gain. The imageView and textView fields stay, because loadImage reads imageView. They are now simply taken from the holder.

The branch for all lists being null is still reached only when getCount reports zero rows. Its comment no longer promises a bare row, since the returned row might in principle be a recycled one. Calls with a null convertView, as in the existing test calls to getView(0, null, null), still inflate exactly as before.

Take an example where dropdown row 0 shows an entry named "Operator A" and is then recycled for an entry whose name is null. Today that row is a fresh inflation showing the layout's text. After the change, the recycled row first gets its captured default text back, then skips setText, so it shows the same layout text and not "Operator A". A test should pin down two things. Passing a previously returned view gets that same view back. And a null-name entry rendered into a view recycled from a named entry shows the layout's text.

@@ -118,13 +118,40 @@
         return position;
     }
 
+    /**
+     * Row views found once at inflation and kept in the row's tag, together with the text the
+     * spin_item layout gives spintxt, so a recycled row can be refilled without inflating or
+     * searching the view tree again.
+     */
+    private static final class RowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final CharSequence defaultText;
+
+        RowHolder(View row) {
+            this.imageView = (ImageView) row.findViewById(R.id.spinimg);
+            this.textView = (TextView) row.findViewById(R.id.spintxt);
+            this.defaultText = this.textView.getText();
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so a row never shows
-        // another entry's text or image. The null root means the parent's layout params are not
-        // applied.
-        View v = this.inflater.inflate(R.layout.spin_item, null);
-        this.imageView = (ImageView) v.findViewById(R.id.spinimg);
-        this.textView = (TextView) v.findViewById(R.id.spintxt);
+        // A row handed back by the spinner is refilled instead of inflating a new one. Its text is
+        // first reset to the layout's own text and loadImage starts a new load into its image, so
+        // a recycled row never keeps another entry's name or picture. The null root means the
+        // parent's layout params are not applied.
+        View v = convertView;
+        RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+            holder.textView.setText(holder.defaultText);
+        } else {
+            v = this.inflater.inflate(R.layout.spin_item, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
+        this.imageView = holder.imageView;
+        this.textView = holder.textView;
         // imageUrl is only set when the item has an image, so an item without one shows the default icon.
         this.imageUrl = null;
         if (this.spinnerInfos != null) {
@@ -187,8 +214,8 @@
                 this.textView.setText(operatorDetail.operatorName);
             }
         } else {
-            // Reached only when every list is null, which getCount reports as zero rows; the bare
-            // row is returned and no image load starts.
+            // Reached only when every list is null, which getCount reports as zero rows; the row
+            // is returned and no image load starts.
             return v;
         }
         // Runs after the branch above has set imageUrl and imageView for this row, so the image
